When a swap target file does not exist yet, the shift job makes its name by replacing the coordinate text everywhere in the source file's name, not just in the coordinate field after the underscore. A run name that contains the coordinate or the word "temp" gets changed too. For example, "attempt2_temp.ab1" becomes "atA09t2_A09.ab1" instead of "attempt2_A09.ab1". New files should keep the run name and the extension exactly, with only the coordinate swapped, and that field should be read the same way the job reads it when it looks files up.

Each swap in `main` is three copies: the coordinate, then the partner column, then "temp", in the insertion order that `switchCoord` gives. When `findFile` returns null for the target, `main` builds the target's name with `fromfn.getName().replace(from, coords.get(from))`. `String.replace` changes every occurrence of the text across the whole name: the run name before the underscore, the coordinate after it, and even the extension. That is the weakness. `findFile` is strict about where the coordinate lives. It takes the part before the first '.', splits it on '_', and compares only the second part. The naming step ignores that structure entirely.

Two cases show the damage. Say the run is called "attempt2", A03 exists and A09 is missing. The first copy makes the temp name from "attempt2_A03.ab1" and gives "attempt2_temp.ab1", which is correct only by luck. The third copy, temp to A09, finds no A09, so it replaces "temp" in "attempt2_temp.ab1". The run name itself contains "temp" ("at" + "temp" + "t2"), so the result is "atA09t2_A09.ab1". `findFile` still matches that file on its coordinate, so the run carries on quietly, but the plate now holds a file with a mangled run name. The second case is a run name that contains a coordinate, such as "A09run". If A03 is missing, the A09-to-A03 copy turns "A09run_A09.ab1" into "A03run_A03.ab1", so the run name changes as well.

What I want is a name that differs from the source only in the coordinate field. The code already fixes what that field is: `findFile` only returns a file whose name, up to the first '.', splits on '_' into exactly two parts with the second equal to the coordinate. So I will move that parsing into a small `coordOf` helper. It returns the second part, or null when the name does not have exactly two parts. `findFile` will then compare `coord` against it. Its behaviour stays the same, because `coord.equals(null)` is false exactly where the old code did `continue`. The new naming helper, `renameCoord`, can then rely on the same reading of the name.

I also thought about a narrower `replace` call, for example replacing only "_" + from with "_" + to. But "_A03" could still occur twice in a name like "x_A03_A03", which does not match anyway. More importantly, that would still be a second, slightly different parser. Rebuilding the name from the position of the first underscore follows directly from the rules `findFile` enforces.

The reasoning for `renameCoord` goes like this. Every source it is given was returned by `findFile` for exactly this `from`. Its part before the first '.' therefore contains an underscore, so the first underscore anywhere in the name lies in that part. The first split piece contains no underscore, and the second piece equals `from`. Only trailing underscores can follow, because `split` drops trailing empty strings, while a second inner underscore would give three parts. So the text right after the first underscore starts with `from`. The new name is then the text up to and including that underscore, then the new coordinate, then everything after `from.length()` characters. The extension, any trailing underscores and the run name all come through unchanged. With the new lines, "attempt2_temp.ab1" to A09 gives "attempt2_A09.ab1", and "A09run_A09.ab1" to A03 gives "A09run_A03.ab1". The common case of "plate_A03.ab1" with target "temp" still gives "plate_temp.ab1", as the existing comment says, so I only need to extend that comment to say that the run name and extension are kept.

Several things stay as they are. The printed "copy", "ERROR" and "warning" lines are unchanged, and so are the deletion of targets whose source is missing and the order of copies. The end-of-swap check `fromfn.getName().indexOf("temp")>-1` also still works, because after the third copy `fromfn` is the temp-keyed file or null. A run name containing "temp" does not change that. The file is still created in `inputDir`, as before. The `findFile` doc comment needs rewording so that it points at the shared parsing rather than restating it.

A test should build a plate directory whose run name contains "temp", for example "attempt2", with A03 present and A09 missing. After the job it should assert that "attempt2_A09.ab1" exists with A03's former contents, and that no temp file is left. A second case should use a run name containing a column coordinate, with one side of the pair missing, and check that the new name keeps that prefix. The existing calls that run `main` on a normal plate directory should print and produce the same files as today.

@@ -32,9 +32,12 @@
 				if(tofn == null){
 					System.out.println("warning: NO "+coords.get(from));
 					// When the target does not yet exist, its name is built from the source's
-					// name; for example, 'plate_A03.ab1' with target 'temp' becomes
-					// 'plate_temp.ab1'. This is how the temporary file is first made.
-					tofn = new File(inputDir, fromfn.getName().replace(from, coords.get(from)));
+					// name with only the coordinate after the underscore exchanged; for example,
+					// 'plate_A03.ab1' with target 'temp' becomes 'plate_temp.ab1'. The run name
+					// before the underscore and the extension are kept as they are, even when
+					// they happen to contain the coordinate. This is how the temporary file is
+					// first made.
+					tofn = new File(inputDir, renameCoord(fromfn.getName(), from, coords.get(from)));
 				}
 				System.out.println("copy "+fromfn.getAbsolutePath()+" -> "+tofn.getAbsolutePath());
 				FileManager.copyFile(fromfn, tofn, true);
@@ -50,21 +53,37 @@
 	}
 	
 	/**
-	 * Takes the part of each name before the first '.', splits it on '_' and requires exactly two
-	 * parts. It returns the first file, in listFiles order, whose second part equals coord; for
-	 * example, 'plate_A03.ab1' matches 'A03'. It returns null if nothing matches.
+	 * Returns the first file, in listFiles order, whose coordinate as read by coordOf equals
+	 * coord; for example, 'plate_A03.ab1' matches 'A03'. It returns null if nothing matches.
 	 */
 	private static File findFile(File plateDir, String coord) {
-		String[] names = null;
 		System.out.println(plateDir.getAbsolutePath());
 		for(File chromatFn:plateDir.listFiles()){
-			names = chromatFn.getName().split("\\.")[0].split("_");
-			if(names.length != 2)//invalid file name
-				continue;
-			if(names[1].equals(coord))
+			if(coord.equals(coordOf(chromatFn.getName())))
 				return chromatFn;
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the part of the name before the first '.', splits it on '_' and requires exactly two
+	 * parts. It returns the second part, or null for an invalid file name.
+	 */
+	private static String coordOf(String fileName) {
+		String[] names = fileName.split("\\.")[0].split("_");
+		if(names.length != 2)//invalid file name
+			return null;
+		return names[1];
+	}
+
+	/**
+	 * Gives fileName with its coordinate, which must equal coord as coordOf reads it, exchanged
+	 * for newCoord. Only the coordinate right after the first '_' is exchanged; for example,
+	 * 'attempt2_temp.ab1' with 'temp' and 'A09' gives 'attempt2_A09.ab1'.
+	 */
+	private static String renameCoord(String fileName, String coord, String newCoord) {
+		int start = fileName.indexOf('_') + 1;
+		return fileName.substring(0, start) + newCoord + fileName.substring(start + coord.length());
 	}
 
 	private static Map<String, String> switchCoord(String letter, int number){
